When fetching the related recommendations for a cast member fails, the cast detail screen hides it. The failure is swallowed, the related page is told its data has arrived, and returning to the screen never asks for the recommendations again while the cast info is held. A passing network problem therefore looks like a person with no related items.

Tell the user about the failure with the usual error text, and keep the cast details that did load on screen. Try the recommendations again the next time the screen is started. Failures of the cast info itself should behave as they do today.

The weak spot is the catch clause in RecommendationLoadTask.doInBackground. It catches DradaTecException, does nothing with it, and falls through to return response.getErrorCode(). That Response is probably the fresh object the method makes for itself, as in the cast info task, so its code says nothing about the call that just failed. I take it to be OK, because the cast info stage needs an OK result before it goes on to recommendations. The comment above the call even admits that the task still returns the response code after an exception.

The consequence shows up in onPostExecute. It sets dataReceived to true and calls showResult with that code, so a failed fetch and a fetch that found nothing are treated exactly alike. The existing comment gives the reason for setting the flag: the related page has to be told the data has arrived. That is sensible for an empty answer, but misleading for a failed one, because nobody is told that something went wrong.

It also never heals. In loadCastInfo, the branch for cast info that is already held only posts an OK result and makes the pager visible. It has no notion of the second stage having failed, so going away and coming back redraws the same empty related page. The cast info stage has no such trap, since a missing castInfo leads to a new load.

The obvious small fix is to return e.getErrorCode() from the catch and leave the rest alone. I reject that as a complete answer. onPostExecute hands the code straight to showResult, and for anything but OK showResult shows a toast and then calls hideEmptyView and showMessage with msg_info_not_found_programs. That would announce that nothing was found on a screen whose cast details loaded perfectly well. The code has to be reported, but the failure belongs to the related items alone.

So I split the two concerns. The worker returns the real error code. onPostExecute records whether the fetch failed in a new field, recommendationFailed, shows the error toast if it did, and then calls showResult with OK in every case. That OK is honest at this point, because the recommendations fetch only starts after the cast info has arrived, and showResult's success path is what refreshes the pager.

The toast text already exists inside showResult, in two branches: a mapped message for a non-OK code and toast_no_result for null. Copying that choice into the task would leave two places to keep in step, so I move it into showErrorToast and let both callers use it. The two failure branches of showResult then differ in nothing else, since both check isViewDestroyed, hide the empty view and show the same message, and they collapse into a single test for a result other than OK. Null still falls on the failure side of that test, with the same toast as before.

For the retry, loadCastInfo checks recommendationFailed before it posts its OK result and calls startRecommendationLoad if it is set. The cast info task uses the same method in place of creating the task directly. It clears both recommendationFailed and dataReceived before launching. Clearing the first matters when the user leaves and returns while the retry is still running: the flag is false by then, so no second retry starts. Clearing the second means the refresh that loadCastInfo posts does not claim the related data is there, which probably puts the related page back in its loading state.

Take a fetch that throws with a non-OK code. Under the present lines the catch is silent, the method returns OK if my reading of the fresh Response is right, dataReceived becomes true, and showResult refreshes the pager with no toast; the next start only posts OK. Under the new lines the method returns the exception's code, recommendationFailed becomes true, the mapped message appears as a toast, and the pager is still refreshed through the success path. The next start launches the fetch again. If that one succeeds, recommendationFailed stays false and the refreshed pager gets the new items.

Now take a fetch that succeeds, with or without items. The worker returns response.getErrorCode() as it does today, recommendationFailed is false, no toast is shown, dataReceived is set and showResult(OK) runs. That is the same sequence as now, so an honestly empty answer stays quiet and is not fetched again on every return, which is the distinction the screen lacks today.

There are a few edges. I set recommendationFailed ahead of the activity check in onPostExecute, so a failure that arrives while there is no usable activity is still remembered. The toast is guarded by isViewDestroyed, matching the guard showResult uses for its own errors. A null result, which the task probably gives only when it has no context, counts as a failure with the generic toast and no longer brings up the not-found message over loaded details. If the service stays down, each return to the screen brings one more attempt and one more toast, which I think is fair for an explicit revisit.

All the new state is touched on the main thread only: it is written in onPostExecute and startRecommendationLoad and read in loadCastInfo, so it needs no synchronisation. Recommendations already held stay untouched when the call throws, because the assignment never completes. Outside this class, the fragment is created through its no-argument constructor and its FINISH_LOAD_CAST_IMAGE constant is used for a broadcast; neither is affected. The class comment does need a sentence, since it describes every unsuccessful stage as ending in the not-found message.

A test should make the recommendations call throw and pin down four things: the mapped error text is shown, the not-found message is not, the pager is refreshed, and the next start issues exactly one new recommendations request. A second should return normally with an empty answer and check that there is no toast and no new request on the next start. A third should fail the cast info fetch, once with a code and once with null, and confirm that the toast and the not-found message both still appear.

@@ -5,7 +5,9 @@
  * one in the background using the "service" argument, and on OK starts RecommendationLoadTask,
  * which writes recommendations into that same object and sets dataReceived. Each stage ends in
  * showResult, which on success pushes the data into the adapter and reattaches it on the current
- * page, and otherwise shows a toast and a not-found message.
+ * page, and otherwise shows a toast and a not-found message. A failed recommendations fetch is
+ * milder: it shows the toast but keeps the loaded cast info on screen, and the next onStart tries
+ * the recommendations again.
  */
 package cast.detail;
 
@@ -72,6 +74,11 @@
     public MetaCastInfo castInfo;
     /** データ受信済み */
     public boolean dataReceived;
+    /**
+     * True when the last recommendations fetch failed, so the next loadCastInfo has to repeat it.
+     * Used on the main thread only.
+     */
+    public boolean recommendationFailed;
     // 有名人名
     public String castName;
     /**
@@ -192,6 +199,11 @@
             loadTask.executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
         } else {
             // すでにCastInfoを取得してる場合は
+            if (recommendationFailed) {
+                // The cast info is held but its related items never arrived, so only those are
+                // fetched again.
+                startRecommendationLoad();
+            }
             postResult(Response.ResultCode.OK);
 
             // Shows the pager and hides the empty view if the pager is not visible yet.
@@ -309,8 +321,34 @@
             // without related items and filled again when that task ends.
             if (result != null && result == Response.ResultCode.OK) {
 
-                new RecommendationLoadTask(castId, getActivity()).executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
-            }
+                startRecommendationLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts the recommendations fetch for the held cast info. Both flags are cleared first, so
+     * the related page is not told that data has arrived while the fetch runs, and a restart in
+     * the meantime does not start another one.
+     */
+    public final void startRecommendationLoad() {
+        recommendationFailed = false;
+        dataReceived = false;
+        new RecommendationLoadTask(castId, getActivity()).executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
+    }
+
+    /**
+     * Shows the toast for a failed load: the mapped message for a code, the generic one for null.
+     */
+    public final void showErrorToast(Response.ResultCode result) {
+        Context appContext = activity.getApplicationContext();
+        if (result == null) {
+            // unknown errors
+            ToastUtil.showToast(appContext, R.string.toast_no_result, Toast.LENGTH_SHORT);
+        } else {
+            // error response
+            String message = ErrorMessages.getResponseErrorMessage(appContext, result);
+            ToastUtil.showToast(appContext, message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -320,23 +358,12 @@
      * message.
      */
     public final void showResult(Response.ResultCode result) {
-        if (result != null && result != Response.ResultCode.OK) {
-            // error response
+        if (result != Response.ResultCode.OK) {
             if (isViewDestroyed()) {
                 return;
             }
 
-            String message = ErrorMessages.getResponseErrorMessage(activity.getApplicationContext(), result);
-            ToastUtil.showToast(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            hideEmptyView();
-            showMessage(R.string.msg_info_not_found_programs);
-
-        } else if (result == null) {
-            if (isViewDestroyed()) {
-                return;
-            }
-            // unknown errors
-            ToastUtil.showToast(activity.getApplicationContext(), R.string.toast_no_result, Toast.LENGTH_SHORT);
+            showErrorToast(result);
             hideEmptyView();
             showMessage(R.string.msg_info_not_found_programs);
         } else {
@@ -407,10 +434,12 @@
             Response response = new Response();
             try {
                 // Writes into the shared castInfo from the worker thread, with a limit of FIFTY;
-                // on DradaTecException the recommendations stay as they were and the task still
-                // returns the response code.
+                // on DradaTecException the recommendations stay as they were.
                 castInfo.recommendations = api.getRecommendations(castId, Arrays.asList(channelHashs), LimitType.FIFTY, null);
             } catch (DradaTecException e) {
+                // The exception's error code becomes the result, so onPostExecute can tell a
+                // failed fetch from one that found nothing.
+                return e.getErrorCode();
             }
 
             return response.getErrorCode();
@@ -420,15 +449,23 @@
         public void onPostExecute(Response.ResultCode result) {
             super.onPostExecute(result);
 
+            // Recorded before the activity check, so a failure is remembered in any case.
+            recommendationFailed = result != Response.ResultCode.OK;
+
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
 
-            // Set even when no recommendations came back, so the related page is told the data has
-            // arrived.
+            // Set even when no recommendations came back or the fetch failed, so the related page
+            // is told that the load is over.
             dataReceived = true;
 
-            showResult(result);
+            if (recommendationFailed && !isViewDestroyed()) {
+                showErrorToast(result);
+            }
+            // The cast info itself did load, so the pager is refreshed and kept even when only the
+            // recommendations failed.
+            showResult(Response.ResultCode.OK);
             // 進捗ダイアログを非表示
             showEmptyState(false);
         }
